Reading a recognized document back from a map or JSON gives little help when the input is malformed. A missing name or text, an entry of the wrong kind or an unreadable common type surfaces as whatever exception the failing lookup or cast throws, with no hint of which child document or field is to blame. In a deep tree that makes bad stored results hard to track down. Every such failure should be one kind of illegal-argument error, giving the entry's position in the tree and what is wrong with it. Input that reads today must keep giving the same result.

I start with what reading does today. Every class here has a constructor that takes a map, and each one pulls its entries out with `getValue` or `source[...]` followed by a hard cast. For well-formed input that is fine. For malformed input the error is whatever the lookup or the cast happens to produce, and it is thrown from a constructor that knows nothing about where in the tree it sits.

A concrete case: a map with type name "AUSCheck" and one entry in "fields", whose type name is "AccountNumber" and whose "value" is a map holding only a confidence of 0.4. `OcrValue` calls `source.getValue("text")`, which throws `NoSuchElementException` about the key "text". Nothing says that the key was wanted in the value of the first field. With thirty fields and a few children, the person reading the error has to go through the whole input by hand.

A second case: the root's second child has its confidence stored as the string "0.9". The cast `(source["confidence"] as Number)` fails with a `ClassCastException` about a string and a number. `OcrValue` and `GenericDocument` both read a confidence with that same expression, so the message does not even settle whether a document or a field value is at fault. A null under "confidence" gives yet another exception type, because casting null to a non-null type in Kotlin is a null pointer failure. So one underlying problem, input that does not describe a document, shows up as at least three unrelated exceptions.

What I want is a single exception that carries the position and the problem. The position has to be built up across levels, because the place that notices a bad entry only knows its own key. The simplest way is to let each level put its own key in front of whatever path comes up from below. An `OcrValue` reports "text", the field turns that into "value.text", the document turns it into "fields[0].value.text", and a parent document would put "children[2]." before that.

The other way is to pass a path parameter down through the constructors. I reject it because the map constructors are public, and a path argument would either leak into their signatures or force a second, parallel set of constructors. Prefixing on the way up leaves every signature as it is, and it costs nothing when the input is good, since no path strings are assembled for nested objects unless something fails. List entries are the small exception, because their "fields[3]" label is made before the entry is read. That is one short string per entry, and I accept it.

For the exception type I make a small public class, `GenericDocumentFormatException`, extending `IllegalArgumentException`. A plain `IllegalArgumentException` would do for the message, but then a level could not tell an error that already has a path from any other illegal argument, and it could not prefix it without parsing text. Keeping `path` and `problem` as separate properties solves that and gives callers something better than a message to look at. The name is specific because the class sits in a shared package.

This does change which exceptions callers see, and that is the point of the work. Code that catches `NoSuchElementException` or `ClassCastException` around these constructors would no longer match, so a search for such handlers still has to be done. Callers that build documents directly, as the check engine does with `GenericDocument(GenericDocumentType(type), ...)`, go through the primary constructors and do not touch any of this.

I hold firmly to one rule: what is accepted today stays accepted with the same result, and what is rejected today stays rejected. So "fullName" and "normalizedName" still fall back when they are absent or hold Kotlin null, but a `JSONObject.NULL` there is still an error, now a described one. An absent confidence still means 1.0 and a null one still fails. Absent lists still become empty. For "value" and "commonType" I keep the existing `takeIf` on `JSONObject.NULL`, so both forms of null still give null. It is tempting to loosen some of these on the way, but that would be a different decision with its own consequences.

The common type needs separate care. `CommonFieldType.fromJson` is defined elsewhere, and I assume it probably throws on a name it does not know. Whatever it throws has no position either, so I wrap that one call, report "commonType" as the path and keep the original exception as the cause. The catch there is broad, which I would normally avoid, but it surrounds a single conversion call and loses nothing. If `fromJson` returns null for an unknown name instead, that null passes through as it does now.

There is one technical trap. All of this runs inside the arguments of a `this(...)` call. An inline helper containing a try/catch would place the handler in the constructor's own bytecode before the object is initialised, which is a fragile spot on the JVM. I therefore keep the helpers as ordinary functions taking a lambda. The lambdas touch only `source` and their own argument, never the instance, so they are legal there.

The messages deserve a thought as well. Recognized documents hold names, account numbers and birth dates, and error messages end up in logs. So the message states the expected kind and the actual kind, never the actual value. For the string confidence above the new text is "children[1].confidence must be a number but is String". For the missing text it is "fields[0].value.text is missing". Both kinds of null are shown simply as "null", since the distinction means little to someone looking at the JSON.

With the reads going through helpers, the duplicated confidence expression collapses into one function, and the repeated casts to a map disappear into `readObject` and `readList`. One unchecked cast to `Map<String, Any?>` remains, in a single place, and it is no weaker than the casts it takes over from: the map itself is checked, its key type is not. A list entry that is not a map is now caught there and labelled with its index, so a stray number in "children" is reported as "children[0] must be an object but is Integer" for an integer in first position.

Some comments have to follow. The one on `OcrValue` names `NoSuchElementException` and the Number cast, and the one on `Field` explains the `takeIf` by a failing cast; both would be wrong in their present wording. The constructor taking a `JSONObject` delegates to the map constructor, so it gains the positions for free, and I say so in its comment.

Tests should pin down the paths at depth, because that is where a prefixing mistake would show: a missing "text" inside a child's field, a missing "name" in the root type, a wrong kind of entry in a list, and a null confidence. Each should check `path` as well as the exception type. One test with an unreadable common type should check that the cause survives the prefixing through a couple of levels. Beside those, a round trip through `toJson` and back on a nested document, plus a map with only a type name, guards the promise that good input reads exactly as before.

@@ -4,7 +4,9 @@
  * the same keys in toJson. A JSONObject from toJson, read back through toMap, therefore rebuilds
  * an equal tree. GenericDocument recurses into its children in both directions. A field with no
  * text value or no common type stores JSONObject.NULL in the JSON, and the Field constructor turns
- * it back into null.
+ * it back into null. Input that does not describe a document is rejected with a
+ * GenericDocumentFormatException: the class that finds the bad entry names its key, and every level
+ * above puts its own key in front, so the error ends up with the position in the whole tree.
  */
 package io.gallero.sdk.genericdocument.entity
 
@@ -16,6 +18,19 @@
 import org.json.JSONObject
 
 /**
+ * Thrown when a map or JSON object does not describe a [GenericDocument] or one of its parts.
+ *
+ * @param path position of the bad entry, counted from the map that was read, e.g.
+ * "children[0].fields[2].value.text"
+ * @param problem what is wrong with the entry; names the kind of the entry but never its content
+ */
+class GenericDocumentFormatException(
+    val path: String,
+    val problem: String,
+    cause: Throwable? = null
+) : IllegalArgumentException("$path $problem", cause)
+
+/**
  * Type of a [GenericDocument] or a [Field].
  *
  * @param name short type name, e.g. "AUSCheck" or "AccountNumber"
@@ -31,9 +46,9 @@
 
     /** "name" is required, the other names default to it. */
     constructor(source: Map<String, Any?>) : this(
-        source.getValue("name") as String,
-        (source["fullName"] ?: source.getValue("name")) as String,
-        (source["normalizedName"] ?: source["fullName"] ?: source.getValue("name")) as String
+        source.readText("name"),
+        source.readOptionalText("fullName") ?: source.readText("name"),
+        source.readOptionalText("normalizedName") ?: source.readOptionalText("fullName") ?: source.readText("name")
     )
 
     /**
@@ -54,12 +69,12 @@
 data class OcrValue(val text: String, val confidence: Double = 1.0) : Parcelable {
 
     /**
-     * Text is required: getValue throws NoSuchElementException when it is missing. A missing
-     * confidence means 1.0, while a confidence key holding null fails the Number cast.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        source.getValue("text") as String,
-        if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 1.0
+     * Text is required: a [GenericDocumentFormatException] is thrown when it is missing. A missing
+     * confidence means 1.0, while a confidence key holding null is rejected the same way.
+     */
+    constructor(source: Map<String, Any?>) : this(
+        source.readText("text"),
+        source.readConfidence()
     )
 
     /**
@@ -87,13 +102,13 @@
 
     /**
      * An absent key and a JSON null both give null for value and commonType. The takeIf is needed
-     * because JSONObject.NULL in a map is an object, not Kotlin null, so it would fail the cast to
-     * Map or String.
-     */
-    constructor(source: Map<String, Any?>) : this(
-        GenericDocumentType(source.getValue("type") as Map<String, Any?>),
-        source["value"]?.takeIf { it != JSONObject.NULL }?.let { OcrValue(it as Map<String, Any?>) },
-        source["commonType"]?.takeIf { it != JSONObject.NULL }?.let { CommonFieldType.fromJson(it as String) }
+     * because JSONObject.NULL in a map is an object, not Kotlin null, so it would be rejected as an
+     * entry of the wrong kind.
+     */
+    constructor(source: Map<String, Any?>) : this(
+        source.readObject("type") { GenericDocumentType(it) },
+        source["value"]?.takeIf { it != JSONObject.NULL }?.let { source.readObject("value") { value -> OcrValue(value) } },
+        source["commonType"]?.takeIf { it != JSONObject.NULL }?.let { parseCommonType(source.readText("commonType")) }
     )
 
     /**
@@ -120,17 +135,20 @@
     val confidence: Double = 1.0
 ) : Parcelable, AutoCloseable {
 
-    /** Reads what [toJson] writes; "type" is required, the lists default to empty. */
-    constructor(source: Map<String, Any?>) : this(
-        GenericDocumentType(source.getValue("type") as Map<String, Any?>),
-        (source["fields"] as List<Map<String, Any?>>?)?.map { Field(it) } ?: listOf(),
-        (source["children"] as List<Map<String, Any?>>?)?.map { GenericDocument(it) } ?: listOf(),
-        if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 1.0
+    /**
+     * Reads what [toJson] writes; "type" is required, the lists default to empty. A bad entry at any
+     * depth gives a [GenericDocumentFormatException] whose path starts at this document.
+     */
+    constructor(source: Map<String, Any?>) : this(
+        source.readObject("type") { GenericDocumentType(it) },
+        source.readList("fields") { Field(it) },
+        source.readList("children") { GenericDocument(it) },
+        source.readConfidence()
     )
 
     /**
      * Reads the JSON through toMap and the map constructor, so the two constructors accept the
-     * same keys and defaults.
+     * same keys and defaults and report bad entries in the same way.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -154,3 +172,61 @@
     override fun close() {
     }
 }
+
+/** The entry under [key], which may be null but has to be there. */
+private fun Map<String, Any?>.readRequired(key: String): Any? {
+    if (!containsKey(key)) throw GenericDocumentFormatException(key, "is missing")
+    return this[key]
+}
+
+private fun Map<String, Any?>.readText(key: String): String {
+    val entry = readRequired(key)
+    return entry as? String ?: throw wrongKind(key, "a string", entry)
+}
+
+/** Null when the key is absent or holds Kotlin null; JSONObject.NULL is rejected. */
+private fun Map<String, Any?>.readOptionalText(key: String): String? =
+    if (this[key] == null) null else readText(key)
+
+/** 1.0 when the key is absent; a key holding null is rejected. */
+private fun Map<String, Any?>.readConfidence(): Double {
+    if (!containsKey("confidence")) return 1.0
+    val entry = this["confidence"]
+    return (entry as? Number ?: throw wrongKind("confidence", "a number", entry)).toDouble()
+}
+
+private fun <T> Map<String, Any?>.readObject(key: String, read: (Map<String, Any?>) -> T): T =
+    readEntry(key, readRequired(key), read)
+
+/** Empty when the key is absent or holds Kotlin null. The index becomes part of the path. */
+private fun <T> Map<String, Any?>.readList(key: String, read: (Map<String, Any?>) -> T): List<T> {
+    val entry = this[key] ?: return listOf()
+    val items = entry as? List<*> ?: throw wrongKind(key, "an array", entry)
+    return items.mapIndexed { index, item -> readEntry("$key[$index]", item, read) }
+}
+
+/**
+ * Reads one nested object. An error from further down knows its path only from that object on, so
+ * [position] is put in front of it here.
+ */
+private fun <T> readEntry(position: String, entry: Any?, read: (Map<String, Any?>) -> T): T {
+    val source = entry as? Map<String, Any?> ?: throw wrongKind(position, "an object", entry)
+    return try {
+        read(source)
+    } catch (e: GenericDocumentFormatException) {
+        throw GenericDocumentFormatException("$position.${e.path}", e.problem, e.cause)
+    }
+}
+
+/** Whatever the conversion throws is kept as the cause. */
+private fun parseCommonType(name: String): CommonFieldType? = try {
+    CommonFieldType.fromJson(name)
+} catch (e: Exception) {
+    throw GenericDocumentFormatException("commonType", "cannot be read as a common field type", e)
+}
+
+/** Only the kind of the entry is named, because its content may be personal data. */
+private fun wrongKind(path: String, expected: String, entry: Any?): GenericDocumentFormatException {
+    val actual = if (entry == null || entry == JSONObject.NULL) "null" else entry.javaClass.simpleName
+    return GenericDocumentFormatException(path, "must be $expected but is $actual")
+}
